The lifecycle profiler says too little when its calls arrive out of order. A repeated end is ignored silently. A metric that is started but never ended is reported as null with no warning. Timings reported to an empty list of reporters vanish unnoticed. The warning for a repeated start does not say how old the existing timer is or whether it still runs. Each of these cases should leave a warning that names the metrics and their times, and the warning for an end without a timer should give the likely cause. Reported values and timing behaviour must stay as they are.

The profiler expects each metric to go through start, then end, then a report, and it tolerates callers that break that order. The tolerance is sensible for measurement code, but most of it is mute. When end finds a stopwatch that has already stopped, the isRunning check skips the stop and nothing else happens. When reportMetric meets a stopwatch that still runs, it puts null in the map for that metric and moves on. Someone looking at a missing or odd duration has nothing in the log to start from.

The two warnings that do exist are thin. A second start says that mTimerMap already contains the metric, and that is all. It matters a good deal whether that existing timer has been running for a few milliseconds, which suggests a doubled call, or has already ended, which suggests a new cycle began before the old one was reported. The warning for an end without a timer has a similar gap: since the map is empty after a report, a late end looks just like one whose start never happened, and the message mentions neither possibility.

An example shows the silent end. A metric starts at 0 ms, ends at 120 ms, and ends again at 300 ms. At present the second end does nothing, the elapsed time remains 120, and no message appears. With the new lines the elapsed time is still 120, and a warning says that the repeated end is ignored and that the timer ended after 120 ms. That tells the reader which of the two calls determined the reported figure.

The report has the more useful case. Suppose metric A ended after 80 ms and metric B has been running for 450 ms when reportMetric is called. The map handed to reporters holds 80 for A and null for B, and that must not change, because a partial time would look like a real measurement. What I add is one warning listing B as running for 450 ms. The partial time is helpful to a person reading the log even though it is wrong as a metric, so the log is the right place for it and the map is not.

I collect the unfinished timers during the loop and write a single line after it, instead of warning inside the loop. A cycle cut short could leave several timers running, and one line per report keeps them together. The line is written before the reporters run, so it is already in the log if one of them throws. I decide what counts as unfinished from the null duration itself, not from a second isRunning call, so the list always agrees with what the reporters receive. If another thread ends the timer in between, the description may read as ended, but the metric is still correctly listed as having no duration.

An empty reporter list deserves its own message. The loop over reporters then does nothing, yet the timers are gone after the call, so a whole cycle of measurements disappears. I warn only when there was at least one timing to lose; an empty list with no timers is harmless and stays quiet. The message prints the collected map, so the durations survive in the log at least.

The repeated start, the repeated end and the unfinished timers all need the same three facts: the metric, whether the stopwatch runs, and its elapsed milliseconds. A small private method builds that text so the wording is the same everywhere. It only reads the stopwatch, so describing a timer cannot disturb it. In start I fetch the existing stopwatch with get instead of asking containsKey, because the message needs the timer itself; a ConcurrentMap holds no null values, so the two checks accept and reject the same metrics.

I keep the openings of the two existing messages, "mTimerMap already contains" and "mTimerMap does not contain", so anyone searching logs for those phrases still finds them. I stay with warnf because every case here is a call sequence that departs from the intended one. A normal cycle, where each metric starts once, ends once and goes to at least one reporter, produces no new output. LifecycleProfilerFactory builds this class with no arguments, and that continues to work.

A test should mainly pin down that the diagnostics leave results alone: a second end keeps the first duration, a second start keeps the first stopwatch, and an unfinished metric still reaches every reporter as a key with a null value. If the project has a way to capture DLog output, it is worth checking that a clean cycle logs nothing, that two unfinished metrics yield one warning, and that an empty reporter list warns only when timers exist.

@@ -11,6 +11,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * Implementation of {@link LifecycleProfiler}. Stores pairs of ({@link LifecycleProfilerMetrics},
  * {@link Stopwatch}) inside {@link #mTimerMap}. This map will be empty after a call to
  * {@link #reportMetric(List)}.
+ * <p>
+ * A repeated start or end changes nothing, and a metric that is never ended is reported as null.
+ * Each of these cases is logged together with the state of its timer.
  */
 public class LifecycleProfilerImpl implements LifecycleProfiler {
 
@@ -35,7 +39,8 @@
     public void end(final LifecycleProfilerMetrics metric) {
         final Stopwatch timer = mTimerMap.get(metric);
         if (timer == null) {
-            DLog.warnf("mTimerMap does not contain %s", metric);
+            DLog.warnf("mTimerMap does not contain %s; it was never started or has already been reported",
+                    metric);
             return;
         }
 
@@ -43,19 +48,36 @@
         // repeated end call harmless.
         if (timer.isRunning()) {
             timer.stop();
+        } else {
+            // The first end decides the duration, so log the time that is kept.
+            DLog.warnf("Ignoring repeated end of %s", describeTimer(metric, timer));
         }
     }
 
     @Override
     public void reportMetric(final List<LifecycleProfilerReporter> reporters) {
         final Map<LifecycleProfilerMetrics, Long> metricsToReport = new HashMap<>(reporters.size());
+        final List<String> unfinishedTimers = new ArrayList<>();
 
         for (Map.Entry<LifecycleProfilerMetrics, Stopwatch> timerEntry : mTimerMap.entrySet()) {
             Stopwatch timer = timerEntry.getValue();
             // A timer that was started but never ended is reported as null rather than as a
-            // partial time.
+            // partial time. The partial time goes to the log only.
             Long duration = timer.isRunning() ? null : timer.elapsed(TimeUnit.MILLISECONDS);
+            if (duration == null) {
+                unfinishedTimers.add(describeTimer(timerEntry.getKey(), timer));
+            }
             metricsToReport.put(timerEntry.getKey(), duration);
+        }
+
+        // One line for all unfinished timers, written before any reporter gets a chance to throw.
+        if (!unfinishedTimers.isEmpty()) {
+            DLog.warnf("No duration for metrics that were never ended: %s", unfinishedTimers);
+        }
+
+        // The timers are dropped below even when nobody receives them.
+        if (reporters.isEmpty() && !metricsToReport.isEmpty()) {
+            DLog.warnf("No reporters given, dropping timings %s", metricsToReport);
         }
 
         for (LifecycleProfilerReporter reporter : reporters) {
@@ -69,8 +91,10 @@
     public void start(final LifecycleProfilerMetrics metric) {
         // A second start keeps the first stopwatch, so the elapsed time still counts from the
         // first start.
-        if (mTimerMap.containsKey(metric)) {
-            DLog.warnf("mTimerMap already contains %s", metric);
+        final Stopwatch existingTimer = mTimerMap.get(metric);
+        if (existingTimer != null) {
+            DLog.warnf("mTimerMap already contains %s, ignoring repeated start",
+                    describeTimer(metric, existingTimer));
             return;
         }
 
@@ -78,4 +102,13 @@
         mTimerMap.put(metric, timer);
     }
 
+    /**
+     * Describes a timer for the log: its metric, whether it is still running, and its elapsed time
+     * in milliseconds. Only reads the timer.
+     */
+    private static String describeTimer(final LifecycleProfilerMetrics metric, final Stopwatch timer) {
+        final String state = timer.isRunning() ? "running for" : "ended after";
+        return metric + " (" + state + " " + timer.elapsed(TimeUnit.MILLISECONDS) + " ms)";
+    }
+
 }
